The local music page cannot follow its own media scan. A second scan request made during a running scan is meant to start nothing, but it launches another scan alongside the first. The scanning indicator comes on only when the first track turns up, so a device with no music, or one that is slow to yield a track, looks idle. The page also has no way to say how many tracks have been found so far.

We want at most one scan at a time per page, an indicator that covers the whole scan even if it fails, and a live count of tracks found.

The guard against overlapping scans looks right and does nothing. When the shared MusicStore is empty, scanLocalMusic builds a new MediaScanner, takes that object's running flag and starts only if the flag is clear. The flag belongs to an instance created moments before, and a fresh scanner presumably begins with it clear, so the check always passes. The comment beside it claims that a second call made during a scan sees the flag. It cannot, because the second call looks at a different scanner.

The indicator has a related gap. The scanning value starts as false and the scan path never turns it on itself; only onScanProgress does, once per track found. The time before the first track is therefore silent, and a scan that finds nothing is silent from start to finish. There is also no number to show, since onScanProgress ignores its argument and only posts true.

What is missing in each case is a record, kept by the view model, of the scan it has started. I give it a private scanInProgress boolean, checked as soon as the store turns out to be empty and before any scanner is constructed. LocalMusicFragment obtains its model through the viewModel delegate, so a record held there should last as long as the page's own state.

The obvious alternative is to keep one scanner in a field and go on testing its running flag. I decide against it for two reasons. It would depend on the library clearing that flag on every path, failures included. It would also reuse a scanner after a failed attempt, and I would have to check whether anything left from that attempt leaks into the next one. A fresh scanner per scan is what happens today, so I keep that and still set running to true and cancelled to false, because the scan task probably reads them.

I could also test scanning itself instead of adding a boolean. That is a public MutableLiveData, though, and any holder of the model can write to it. It exists for display, and I do not want a display value deciding whether work starts.

Beginning a scan becomes one step: mark it in progress, reset the count to 0, then set scanning to true. The order matters, because setting a LiveData value can notify observers immediately. If one of them asks for a scan in response, the boolean is already set and the request falls through harmlessly. I take this step just before subscribing, so an exception while the scanner is being constructed cannot leave the page marked as busy.

Ending a scan needs more care, because I cannot assume the observer reports a failure through the same callback as a success. Placing doFinally after observeOn runs my cleanup on the main thread for either outcome, once the observer has had the result. After a good scan, onScanEnd has normally set scanning to false by then, so the cleanup writes false only if the value is still true, and observers do not hear the same false twice. I do not rebuild the list on failure; that is a separate decision.

The count is a public LiveData called foundCount, backed by an AtomicInteger, since onScanProgress runs on the scan's thread while the reset happens on the main thread. LiveData may merge several quick posts into one delivery, so an observer can see the number jump, but the last posted value is the one that survives. I leave the existing post of true in onScanProgress so that the public method keeps its present effect.

Take a device with no music. Today scanning is false before the call, false during the scan and false after it. With the new behaviour it goes from false to true at the start and back to false at the end, and foundCount stays at 0. Now take a device with 40 tracks and a second request arriving after the tenth, with the store still empty. Today the second request builds another scanner, finds its flag clear and starts a second full scan. With the new behaviour it returns at once, and the single scan carries foundCount on to 40.

Some things stay deliberately as they are. A request made when MusicStore already holds items still goes to the rebuild branch, even if a scan is running, because the new check sits inside the empty-store branch. In that case foundCount is not touched, so it describes the last scan and not the size of the list. I also do not cancel a scan when the page goes away: an interrupted scan might leave the store partly filled, and a later visit would then take that as complete. One new constraint is that a call which starts a scan must now come from the main thread, since it sets LiveData values directly. The page probably calls it there already, but that is worth confirming.

Tests should hold the scan's scheduler still and call scanLocalMusic twice with an empty store, expecting one scan and scanning already true before any track is reported. A scan with no tracks should give false, true, false. Three progress calls should leave foundCount at 3, and a later scan should start again from 0. A scan that ends in an error should leave scanning false and let the next request start a new one.

@@ -4,6 +4,8 @@
  * and otherwise rebuilds the list at once. When a scan ends, its callback clears scanning and
  * calls buildMusicList, which publishes musicWithAds through musicList. musicOnly holds the same
  * tracks without placeholders, for click checks.
+ * A view model runs one scan at a time: scanning is true from its start to its end, and
+ * foundCount follows the number of tracks found.
  */
 package com.altetec.freering.module.home.local
 
@@ -20,10 +22,21 @@
 import snow.player.util.MediaScanObserver
 import snow.player.util.MediaScanTask
 import snow.player.util.MediaScanner
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocalMusicViewModel(app: Application) : MYBaseViewModel(app) {
     val musicList = MutableLiveData<List<Music>>()
     val scanning = MutableLiveData(false)
+
+    /** Tracks found by the current scan, or by the last one when none is running. */
+    val foundCount = MutableLiveData(0)
+
+    // Counted on the scan's thread and reset on the main thread.
+    private val tracksFound = AtomicInteger(0)
+
+    // Only touched on the main thread. Each scan has its own MediaScanner, so the scanner's
+    // running flag cannot tell whether an earlier scan is still going.
+    private var scanInProgress = false
 
     val musicWithAds = ArrayList<Music>()
     val musicOnly = ArrayList<Music>()
@@ -51,6 +64,24 @@
         musicList.value = musicWithAds
     }
 
+    /** Marks a scan as started, before any track has been found. */
+    private fun beginScan() {
+        // Set first, so an observer that asks for a scan from here starts nothing.
+        scanInProgress = true
+        tracksFound.set(0)
+        foundCount.value = 0
+        scanning.value = true
+    }
+
+    /** Runs on the main thread once a scan is over, whether it succeeded or failed. */
+    private fun finishScan() {
+        scanInProgress = false
+        // After a good scan onScanEnd has normally cleared this already.
+        if (scanning.value == true) {
+            scanning.value = false
+        }
+    }
+
     fun onScanEnd() {
         scanning.value = false
     }
@@ -59,12 +90,17 @@
     fun onScanProgress(progress: Int?) {
         // postValue is used because this runs off the main thread. The progress value is ignored.
         scanning.postValue(true)
+        foundCount.postValue(tracksFound.incrementAndGet())
     }
 
     fun scanLocalMusic() {
         // Once MusicStore holds items, no new scan starts and the list is rebuilt from the stored
         // items.
         if (MusicStore.items.isEmpty()) {
+            // 仅在没有正在进行的扫描时启动
+            if (scanInProgress) {
+                return
+            }
             val scanner = MediaScanner(
                 application,
                 MediaScanner.Config()
@@ -76,21 +112,17 @@
                         this.onScanProgress(null)
                     }
                 )
-            val running = scanner.running
-            // 仅在没有正在进行的扫描时启动
-            if (!running.get()) {
-                scanner.callback = callbacks
-                // The running flag is set before subscribing, so a second call made during a scan
-                // sees it and starts nothing.
-                running.set(true)
-                scanner.cancelled.set(false)
-                // The scan task runs on the io scheduler, and its result is delivered to the
-                // observer on the main thread.
-                Single.create(MediaScanTask(scanner))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MediaScanObserver(scanner))
-            }
+            scanner.callback = callbacks
+            scanner.running.set(true)
+            scanner.cancelled.set(false)
+            beginScan()
+            // The scan task runs on the io scheduler, and its result is delivered to the
+            // observer on the main thread. finishScan follows there, also after an error.
+            Single.create(MediaScanTask(scanner))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishScan() }
+                .subscribe(MediaScanObserver(scanner))
         } else {
             buildMusicList()
         }
